The interstitial counter in the ADS preferences can get stuck so that the main screen never requests another interstitial. If the stored position is ever above the configured space, for example after the space is lowered, it keeps counting up forever. A space of 0 has the same effect after the first ad. Any position at or beyond the space should bring the cycle back to a new request.

The skip branch in onCreate moves the counter forward with `(pos != space) ? (pos + 1) : 0`. It resets to 0 only on an exact match with space. Any stored inter_position larger than inter_space therefore climbs by one on every creation and never wraps. In that state the `pos == 0` branch is never taken again, and no interstitial is ever loaded. The comment above that line already admits this. onAdClosed adds a second way to reach the state: it always writes 1. With an inter_space of 0 the next creation sees 1 != 0, and the counter runs away from that point on. The counter is shared with ProfileActivity, so a value written under one setting can easily meet a different one.

I want a single rule for the step that follows a position: at or above space, go back to 0; otherwise add one. I will put it in a small static method next to onCreate. Both the skip branch and onAdClosed will use it, and onAdClosed will treat a shown ad as position 0 stepping forward. I could just change `!=` to `>=` in the skip branch, but that alone leaves the hard-coded 1 in onAdClosed. With space 0 the cycle would still skip one creation after every ad, even though that setting can only mean "no gap". One shared rule keeps the two writes consistent. onAdFailedToLoad keeps writing 0, because a failed load should simply try again next time.

For the default space of 2, nothing changes. After a close, nextInterPosition(0, 2) gives 1. On the next creations, 1 gives 2 and 2 gives 0, the same sequence the comment about the default describes. For space 1, the close writes 1 and the next skip wraps 1 to 0, again as today.

Now the cases that differ. Take space 2 and a stored position of 5. Today the skip branch writes 6, then 7, and so on, and the interstitial is never requested again. With the new rule, 5 >= 2 gives 0 and the following creation loads an ad. Take space 0: today the close writes 1, and 1, 2, 3… follow without end. With the new rule the close writes nextInterPosition(0, 0) = 0, so every creation requests an interstitial. A negative stored position is still not 0, so it takes the skip branch and counts up to 0 as before. ProfileActivity probably carries its own copy of the old comparison. That still has to be checked, but whatever value it leaves behind, this screen now pulls the counter back into range.

The stale comment on the skip branch has to be rewritten, and the onAdClosed comment should describe the shared rule instead of the constant. A test should pin down four cases. A stored position above inter_space resets to 0 and leads to a load on the next open. A space of 0 leaves the position at 0 after onAdClosed. The default sequence stays 0, 1, 2, 0. A position equal to space still wraps.

@@ -85,9 +85,11 @@
                 showScrollView();
                 SharedPreferences ADSpref = MainActivity.this.getSharedPreferences("ADS", Context.MODE_PRIVATE);
                 SharedPreferences.Editor ADSeditor = ADSpref.edit();
-                // Setting 1 after a shown ad starts the skip cycle, and commit writes
+                // A shown ad counts as position 0 stepping forward, which starts the skip cycle
+                // (1 for any space of at least 1, 0 again when space is 0), and commit writes
                 // synchronously before the callback returns.
-                ADSeditor.putInt("inter_position", 1);
+                int space = ADSpref.getInt("inter_space", 2);
+                ADSeditor.putInt("inter_position", nextInterPosition(0, space));
                 ADSeditor.commit();
             }
 
@@ -110,12 +112,21 @@
         } else {
             showScrollView();
             SharedPreferences.Editor ADSeditor = ADSpref.edit();
-            // The counter wraps to 0 only when it equals space, so a stored value above space
-            // keeps growing and never wraps.
-            ADSeditor.putInt("inter_position", (pos != space) ? (pos + 1) : 0);
+            // The counter wraps to 0 once it reaches or passes space, so a stored value above
+            // space (for example after space was lowered) still comes back to the load position.
+            ADSeditor.putInt("inter_position", nextInterPosition(pos, space));
             ADSeditor.commit();
         }
 
+    }
+
+    /**
+     * Returns the counter value that follows pos in the interstitial cycle of length space.
+     * Any value at or above space wraps back to 0, so an oversized stored value or a space of 0
+     * cannot keep the counter from reaching the load position again.
+     */
+    private static int nextInterPosition(int pos, int space) {
+        return (pos >= space) ? 0 : (pos + 1);
     }
 
 
